When the cached weather data is partial, the home screen shows broken values. A missing low or high temperature prints as the word "null", for example "12~null°C". A blank weather value is treated as real data, so no reload is requested. If the remote icon address cannot be built, the bundled weather icons are never used, and the previous icon stays on screen. The same happens when the weather value is missing. The weather area should show only what the cache actually holds, fall back to the bundled icon for known weather names, and never leave a stale icon.

Today the weather half of `bindWeather` works only when every cached value is there. It reads the weather value from `settings.getImei()` and checks it only against null. It then builds the icon from `AvatarImageLoader.weatherIconUrl` inside a try block that prints and swallows any exception. The temperature is plain concatenation: `settings.getSerial() + "~" + settings.getModel() + "°C"`. The existing comment admits that a null value prints as "null". When the weather value is null, the method asks `locationPresenter.loadLocation()` and blanks the text. It leaves the icon alone and marks it VISIBLE.

That gives three visible defects with one cause: the method treats the cache as all-or-nothing. If the low value is "12" and the high value is null, the text reads "12~null°C". If both are null, it reads "null~null°C". If the weather value is an empty string, the null check passes. The method then builds a URL from nothing and never asks for a reload. When the icon URL cannot be built, the catch block prints a trace and the `SimpleDraweeView` keeps whatever it showed before. In the null-weather branch the icon is also made VISIBLE with no new image. That shows a stale icon, possibly from an earlier day, next to an empty temperature.

The class also has a `weatherIcons` map from weather names to bundled drawables, and nothing ever reads it. The keys look like the same kind of value the weather field holds. So this is probably meant to be the offline fallback for the icon, and using it is the obvious fix for a URL that cannot be built.

For the temperature I want a small formatter that takes the two cached values and decides what to show. If both are non-blank, it keeps the current form exactly: "12" and "20" still give "12~20°C". If only one is present, that value shows alone with the unit, so "12" and null give "12°C". If neither is present, the result is the empty string. That matches what the null-weather branch already does with the text. I trim the values so stray whitespace does not end up inside the range. Keeping the two-value form unchanged matters because it is what users see on a healthy cache.

I considered showing a placeholder such as "--" for the missing half. That adds a new visible string, and it still shows a range the device never reported. Showing only the known value is more honest, and it needs no new resources.

For the icon I want a fixed order: the remote URL first, then the bundled drawable, then nothing. I split the remote attempt into a helper. It returns null when `weatherIconUrl` throws or returns a null or blank string, and it still prints the exception as the old code did. A second helper looks the trimmed weather value up in `weatherIcons`. On a hit it returns a Fresco resource URI, "res:///" followed by the drawable id. That is the standard way to point a `SimpleDraweeView` at a bundled drawable through the same `setImageURI(Uri)` call the file already uses. If both helpers return null, the method passes null to `setImageURI`, which clears the view. The call stays inside a try block that prints and swallows, so the temperature text is still set afterwards, as the current comment promises.

Why not prefer the bundled drawable whenever the name is known? It would save a network fetch. But the remote icons may differ in style or be updated from the server, and the existing behaviour deliberately goes remote. The task is about partial data, not about changing which icon a healthy cache shows. So the local map serves only as a fallback.

The missing-weather branch changes in two ways. First, "missing" now means null or blank: `weather.trim().length() > 0` joins the null check. A cache that holds an empty weather string now triggers `loadLocation()` instead of a useless URL build. Callers will notice this, because the presenter is asked to load in one more case. Second, that branch now clears the icon with `setImageURI((Uri) null)` before it is marked VISIBLE. The space stays reserved and no stale picture shows. The explicit cast is needed because `SimpleDraweeView` overloads `setImageURI` for both `Uri` and `String`.

Some things stay as they are. The step counter half is untouched. So is the outer `gpsEnabled && showWeather` condition. The INVISIBLE handling in the final else branch also stays, and so does `setClickable(true)` on the temperature view in the data branch. The method signature does not change. This matters because `TerminalStateManager` reaches the class through a dynamic proxy over `WeatherBinder`'s interfaces, so the `WeatherViewer` method has to stay exactly as declared. The new helpers are private and do not touch the interface.

Two comments become false and need fixing. The class header says the method leaves the temperature blank when the weather value is missing. It should now also say the icon is cleared, that blank counts as missing, and that partial temperatures show the known value alone. The comment above the weather block says `locationPresenter` is needed only when the value is null; that becomes "null or blank". The comments inside the block, on exception swallowing and on the "null" concatenation, are rewritten to describe the new fallback order and formatting.

On edge cases, a weather value with surrounding spaces is trimmed only for the map lookup. The remote helper still receives the value as stored, because I should not assume what `weatherIconUrl` expects. A weather name not in the map, combined with a URL build that fails, ends with a cleared icon rather than a stale one. If the URL is built but the network fetch fails later, Fresco shows its own failure state. No exception reaches this code, so the local fallback does not apply there. That case is out of scope. A temperature value that is whitespace only counts as absent.

Take one input under the present lines: the weather value "晴", a `weatherIconUrl` call that throws, and cached values "5" and null. That gives a printed stack trace, whatever icon was there before, and the text "5~null°C". Under the new lines, the same input gives the bundled sunny drawable through its "res:///" URI and the text "5°C". With a weather value of "" and both temperatures null, the present code tries to build a URL and shows "null~null°C". The new code calls `loadLocation()`, blanks the text and clears the icon.

A test should pin down the formatter: both values, each one alone, both null, both blank, and padded values such as " 12 " and "20 " giving "12~20°C". It should also check that a failing or blank remote URL with a known name produces the resource URI and an unknown name produces null. Finally it should check that an empty weather value calls `loadLocation()` and clears the icon while keeping it VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Fills the home screen's step counter, weather icon and temperature text from a terminal's cached
  * settings. Both parts appear only when the GPS flag passed in is on, and each also needs its own
- * flag. When the cached value behind the weather is missing, it asks the location presenter to
- * load and leaves the temperature text blank. Hidden views use INVISIBLE, so the layout does not
- * shift.
+ * flag. When the cached value behind the weather is missing or blank, it asks the location
+ * presenter to load, leaves the temperature text blank and clears the icon so no earlier icon
+ * stays on screen. A temperature with only one known end shows that value alone. The icon comes
+ * from the remote URL, or from the bundled drawables for known weather names when that URL cannot
+ * be built. Hidden views use INVISIBLE, so the layout does not shift.
  */
 package com.selravan.kids.home;
 
@@ -56,6 +58,35 @@
         put("强沙尘暴", R.drawable.w_b_sandstorm);
         put("霾", R.drawable.w_b_haze);
     }};
+
+    /**
+     * Builds the remote icon URI for a weather value, or returns null when the URL cannot be built
+     * or is blank. Any exception while building it is printed and swallowed.
+     */
+    private Uri remoteIconUri(Context context, String weather) {
+        try {
+            String url = AvatarImageLoader.weatherIconUrl(context, weather);
+            if (url != null && url.trim().length() > 0) {
+                return Uri.parse(url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a resource URI for the bundled drawable matching a weather name, or null when the
+     * name is not in weatherIcons.
+     */
+    private Uri localIconUri(String weather) {
+        Integer resId = weatherIcons.get(weather.trim());
+        if (resId == null) {
+            return null;
+        }
+        return Uri.parse("res:///" + resId);
+    }
+
     /**
      * Parameters are bound by position to WeatherViewer's declaration, so hasLocation arrives here
      * as gpsEnabled and stepEnabled arrives as appendLabel.
@@ -91,26 +122,34 @@
         }
 
         // settings is used in both branches when its flags are on, and locationPresenter is needed
-        // only when the weather value is null.
+        // only when the weather value is null or blank.
         if (gpsEnabled && showWeather) {
             String weather = settings.getImei();
 
-            if (weather != null) {
-                // Any exception from building or parsing the icon URL is printed and swallowed, so
-                // the temperature text below is still set.
+            if (weather != null && weather.trim().length() > 0) {
+                // The remote icon is tried first; when its URL cannot be built, the bundled
+                // drawable for a known weather name is used instead, and with neither the icon is
+                // cleared. Any exception from setting the image is printed and swallowed, so the
+                // temperature text below is still set.
+                Uri iconUri = remoteIconUri(context, weather);
+                if (iconUri == null) {
+                    iconUri = localIconUri(weather);
+                }
                 try {
-                    iconIv.setImageURI(Uri.parse(AvatarImageLoader.weatherIconUrl(context, weather)));
+                    iconIv.setImageURI(iconUri);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Joins two cached values as a range; for example "12" and "20" give "12~20°C". A
-                // null value prints as "null" through string concatenation.
-                String temp = settings.getSerial() + "~" + settings.getModel() + "°C";
+                // Joins two cached values as a range; for example "12" and "20" give "12~20°C".
+                // When only one value is present it shows alone, as "12°C", and with neither the
+                // text is blank.
+                String temp = formatTemperature(settings.getSerial(), settings.getModel());
                 chatRedPoint.setText(temp);
                 chatRedPoint.setClickable(true);
             } else {
                 locationPresenter.loadLocation();
                 chatRedPoint.setText("");
+                iconIv.setImageURI((Uri) null);
             }
             iconIv.setVisibility(View.VISIBLE);
         } else {
@@ -119,4 +158,23 @@
             iconIv.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Formats the cached low and high temperatures. Both present give "low~high°C", one present
+     * gives that value with "°C", and none gives an empty string. Blank values count as absent.
+     */
+    private String formatTemperature(String low, String high) {
+        boolean hasLow = low != null && low.trim().length() > 0;
+        boolean hasHigh = high != null && high.trim().length() > 0;
+        if (hasLow && hasHigh) {
+            return low.trim() + "~" + high.trim() + "°C";
+        }
+        if (hasLow) {
+            return low.trim() + "°C";
+        }
+        if (hasHigh) {
+            return high.trim() + "°C";
+        }
+        return "";
+    }
 }
